When several files are uploaded together, the overall progress given to the upload progress listener runs too low. Small progress steps are rounded away, so the figure can lag, stay at zero or stop short of the full value even though every file has been sent. The reported progress should follow the real combined progress of the batch and reach the full value. Single-file uploads must report what they report today.

Every time a file makes progress, `onTransferred` computes `diffProgress / filesNumber` and adds the result to `batchProgress`, the counter shared by the batch. Both operands are Int, so the remainder of every step is dropped before it reaches the counter. The loss happens again on each step and is never recovered, because the counter only stores quotients that are already rounded. Any step smaller than `filesNumber` contributes nothing at all.

With 4 files and four successive steps of 3, the present code adds 0 each time, so the listener receives 0, 0, 0, 0 although the files have advanced by 12 in total. If the counter holds the undivided sum and the division comes afterwards, the sums are 3, 6, 9 and 12, and the listener receives 0, 1, 2, 3. With 4 files that each go from 0 to 100 in steps of 10, each step adds 2 today, so the 40 steps end at 80. Dividing the sum gives 400 / 4, which is 100.

The smallest sound fix is therefore to add the whole `diffProgress` to the counter and divide the value returned by `addAndGet`. Rounding then affects only the figure being reported, by less than one unit, and it never accumulates. I considered having each listener keep its own remainder, or derive its share from `newProgress`, but each file would still round separately: 3 files at 100 would give 33 each and end at 99. A floating-point counter would bring its own rounding and would need a different atomic type. Keeping the `AtomicInteger` leaves the way the counter is created and passed around unchanged.

For a single file the divisor is 1, so both orders of operation give the same values; the profile editor, which uploads one task, sees no difference. The open question screen uploads a list of attachments with its upload layout as listener, so that is where the corrected figure matters. The undivided sum is larger than the old counter value, so its range deserves a thought. The listener receives a single Int without any total size, so the steps are probably percentages, and the sum then stays near 100 per file. That unit still has to be checked against the request body that reports the steps. `addAndGet` remains one atomic operation, so concurrent files cannot lose each other's steps, and the division works on the value that this very call returned.

The comments need to follow, since the counter's running total is no longer what the listener receives. A test should let several listeners share one counter and pin down three things: steps smaller than the number of files eventually move the reported value, 4 files completing in steps of 10 end at 100, and one file reports exactly the sum of its own steps. An uneven count such as 3 files is also worth covering, because per-file rounding would show up there.

@@ -3,8 +3,9 @@
  * with one concurrent blocking call per task. While a call runs, it is kept in a shared map keyed
  * by the call, so cancel requests can find it. The entry is removed when the call ends in a
  * success or an IOException. Each task's byte progress feeds one counter shared by the batch, and
- * the listener receives that counter's running total. The listener hears onUploadStarted before
- * any work begins and onUploadFinished once every task in the batch has completed.
+ * the listener receives that counter's running total divided by the number of tasks. The listener
+ * hears onUploadStarted before any work begins and onUploadFinished once every task in the batch
+ * has completed.
  */
 package com.m360.android.core.upload.data.api
 
@@ -90,7 +91,8 @@
     ) {
         val filesNumber = tasks.size
         // Each batch gets its own counter, shared by all of its tasks' progress listeners, so
-        // other batches never add to it.
+        // other batches never add to it. It holds the undivided sum of all the files' progress;
+        // only the figure given to the listener is divided by the number of files.
         val batchProgress = AtomicInteger()
         val deferredTasks = tasks.map { task ->
             GlobalScope.async(Dispatchers.IO) {
@@ -183,13 +185,14 @@
     ) : CountingFileRequestBody.ProgressListener {
 
         override fun onTransferred(newProgress: Int, diffProgress: Int) {
-            // Each listener belongs to one task and adds that task's progress divided by the number
-            // of files to the batch's shared counter, so the shares add up to an overall figure.
-            // For example, with 4 files a step of 10 goes up by 2. Integer division drops the
-            // remainder, so a step of 3 across 4 files adds 0 and the total can end below the full
-            // value.
-            val uploadGlobalProgress = batchProgress.addAndGet(diffProgress / filesNumber)
-            // The value passed on is the batch total, not this file's own progress.
+            // Each listener belongs to one task and adds that task's whole step to the batch's
+            // shared counter, so no part of a step is lost, however small it is.
+            val batchTotal = batchProgress.addAndGet(diffProgress)
+            // The division comes after the sum, so its rounding never accumulates. For example,
+            // with 4 files, four steps of 3 give 0, 1, 2 and 3, and the figure reaches the full
+            // value once every file has.
+            val uploadGlobalProgress = batchTotal / filesNumber
+            // The value passed on is the progress of the whole batch, not this file's own progress.
             uploadProgressListener?.onUploadProgressUpdated(uploadGlobalProgress)
         }
     }
